The new-password screen loses what the user has entered when the system rebuilds it, for example on rotation. Both password rows come back holding the confirmation entry, so two entries that differ silently turn into two that agree and a typo can become the account's new password. A field the user had switched to plain text is masked again, and the cursor jumps to the first row. After a rebuild, each row should keep its own text, its own shown or masked state with the matching icon, and focus should stay where it was.

The two password rows share one layout. findViews looks up R.id.edit_value once inside firstPwContainer and once inside confirmContainer, so firstPwEdit and confirmPwEdit are different views with the same id. That is fine for lookups scoped to a container, and the existing comment says as much. It is not fine for the platform's automatic state saving, which knows nothing about the containers.

When an activity is about to be rebuilt, the window walks its view tree and stores each view's state in one sparse array keyed by view id. An EditText always saves its text. The first row writes its state under edit_value, then the confirmation row, which presumably comes later in the layout, writes over it. On the way back both views read the same entry, so both receive the confirmation text.

With concrete values: the user has newpass1 in the first field and newpass2 in the confirmation field, then turns the phone. Today the array ends up holding newpass2 under edit_value, and both fields come back with newpass2. A press on confirm would then find two equal entries, and the password sent would be the one with the slip in it. With the new lines the first field comes back as newpass1 and the confirmation as newpass2, so the disagreement is still there for the confirm step to catch.

The same shared id upsets focus. The window remembers the focused view by id and finds it again with a search from the top, which lands on the first match. Someone typing in the confirmation row therefore finds the cursor in the first row after a rebuild, and may carry on typing into the wrong one.

The third loss is the masking. setupViews puts the password transformation on both fields, and firstPwVisible and confirmPwVisible start as false in every new instance. A transformation method is not part of the state a text view saves. The result is at least consistent, masked with a false flag, but it throws away the choice the user made with the icon.

The most direct cure for the text would be distinct ids for the two edit views. The layout is reused on purpose and the title views share an id as well, so that means either splitting the layout or calling setId in code. An id from generateViewId is not safe here, because it need not be the same in the next instance, and saved state only works with ids that are. Fixed ids would need new resources for something this class can settle by itself.

Instead I keep the ids and give each row its own storage. setSaveFromParentEnabled(false) on a container makes the window's walk skip that whole subtree, both when saving and when restoring. saveHierarchyState on the container then collects that row alone into a fresh SparseArray, and each array goes into the bundle under its own key. Inside one row edit_value is unique, so nothing is overwritten. I prefer this to copying the strings out by hand because the platform's own view state also carries the caret, and the screen stores the entries in the same way the framework already stores them.

For restoring I use onRestoreInstanceState rather than more work in onCreate. It runs only when there is a saved bundle, so a first launch is unaffected, and it runs after the views exist. The super call has to come first, since that is where the window puts focus on the first edit_value. Only after that does it make sense to move focus to confirmPwEdit, and only when the saved flag says it was there.

The order inside that method matters in two more places. Changing the transformation method resets the text and can lose the caret, which is the reason the toggle puts the selection at the end. So the shown or masked state is applied first and the row state after it, letting the saved caret win. The focus request comes last, because the restored edit view then knows it was saved with focus and keeps its caret instead of jumping.

Restoring visibility needs the same icon and transformation switch that the click handler performs. At the moment that switch is written out twice, once per field, and a third and fourth copy would be hard to defend. I move it into applyVisibility, which takes the edit view, its icon view and the wanted state. The toggle then flips the flag, calls the method and moves the caret to the end of the text. For a masked field holding newpass1, a tap on the icon gives firstPwVisible true, the password_normal icon and the caret at 8, under the present lines and the new ones alike. The early return for an empty field stays in front of it.

On restore I call applyVisibility only for a field whose flag is true. A fresh instance is already masked, and its icon is whatever the layout declares. Setting skin_password_hint there would probably be harmless, but there is no need to depend on it. One odd state does come through properly: a field switched to plain text and then emptied keeps a true flag, and after a rebuild it is still plain, so the next characters typed are shown just as before.

If a row's array is missing from the bundle, as it would be for state stored before this change, restoreRow leaves that row alone, because restoreHierarchyState cannot take null. The visibility and focus flags fall back to false through getBoolean. The screen then starts with empty masked fields, which is a sound place to start. The bundle keys are new and private to this class.

I deliberately do not save the submitting flag. The running task belongs to the instance that started it and reports back to that one, so a rebuilt screen that restored submitting as true would have nothing to clear it and confirm would stay dead. Handing a running request over to the next instance is a separate piece of work with its own questions about the login step, and it behaves the same before and after this change.

A test can pin this down by building the activity, as the existing test flow does with newpass1 and newpass2, then saving its state and building a second instance from that bundle. It should check that the two fields still hold different texts, that a field toggled to plain has a true flag and the plain transformation while the other stays masked, and that confirmPwEdit has focus if it had it before. A further case should tap the icon once after the restore and expect the field to be masked, which proves that the flag and the view agree. The public fields keep their names and types, so the test code that fills firstPwEdit and confirmPwEdit and clicks confirmButton goes on working.

@@ -5,15 +5,21 @@
  * task calls the password-update API off the main thread and, on success, logs in through
  * LoginViewModel and opens HomeActivity once login data arrives. The submitting flag, shared with
  * the task, blocks a second submit until a result comes back.
+ *
+ * When the system rebuilds the screen, onSaveInstanceState and onRestoreInstanceState carry over
+ * each row's text, its masking and the focus. The rows are stored separately because their views
+ * share the same ids.
  */
 package com.zalsaro.mobile.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,16 @@
 import api.signing.ToastUtil;
 
 public class SetNewPwActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the saved instance state. Each row has its own entry for its view state, so the
+     * ids shared by the two rows cannot overwrite each other.
+     */
+    private static final String KEY_FIRST_PW_ROW = "set_new_pw_first_row";
+    private static final String KEY_CONFIRM_PW_ROW = "set_new_pw_confirm_row";
+    private static final String KEY_FIRST_PW_VISIBLE = "set_new_pw_first_visible";
+    private static final String KEY_CONFIRM_PW_VISIBLE = "set_new_pw_confirm_visible";
+    private static final String KEY_CONFIRM_PW_FOCUSED = "set_new_pw_confirm_focused";
+
     public View firstPwContainer;
     public ImageView firstPwHint;
     public TextView firstPwTitle;
@@ -42,7 +58,8 @@
 
     /**
      * Track whether each field currently shows plain text; both start false to match the masked
-     * state set in setupViews.
+     * state set in setupViews. When the screen is rebuilt, onRestoreInstanceState sets them again
+     * from the saved state and brings the fields in line.
      */
     public boolean firstPwVisible;
     public boolean confirmPwVisible;
@@ -82,6 +99,10 @@
     public void findViews() {
         firstPwContainer = (View) findViewById(R.id.pw_first);
         firstPwHint = (ImageView) findViewById(R.id.pw_first_hint);
+        // The window saves view state by id, and the rows share their ids, so the confirm row
+        // would overwrite the first one. Both rows are left out of that pass and saved one by one
+        // in onSaveInstanceState.
+        firstPwContainer.setSaveFromParentEnabled(false);
         // Both password rows reuse one layout, so title and edit views are looked up inside each
         // container rather than on the activity, keeping the two rows apart.
         firstPwTitle = (TextView) firstPwContainer.findViewById(R.id.tv_title);
@@ -90,6 +111,8 @@
         confirmPwHint = (ImageView) findViewById(R.id.pw_confirm_hint);
         confirmPwTitle = (TextView) confirmContainer.findViewById(R.id.tv_title);
         confirmPwEdit = (EditText) confirmContainer.findViewById(R.id.edit_value);
+        // Saved separately, like the first row.
+        confirmContainer.setSaveFromParentEnabled(false);
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
     }
 
@@ -106,6 +129,56 @@
         confirmPwTitle.setText(getString(R.string.reset_confirm_psw));
         firstPwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Saves each row under its own key, along with what the view state leaves out: whether the
+     * fields show plain text and whether the confirmation field has the focus. The submitting
+     * flag is not saved, since a running task reports only to the instance that started it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRow(outState, KEY_FIRST_PW_ROW, firstPwContainer);
+        saveRow(outState, KEY_CONFIRM_PW_ROW, confirmContainer);
+        outState.putBoolean(KEY_FIRST_PW_VISIBLE, firstPwVisible);
+        outState.putBoolean(KEY_CONFIRM_PW_VISIBLE, confirmPwVisible);
+        outState.putBoolean(KEY_CONFIRM_PW_FOCUSED, confirmPwEdit.hasFocus());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPwVisible = savedInstanceState.getBoolean(KEY_FIRST_PW_VISIBLE);
+        confirmPwVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PW_VISIBLE);
+        // Masked is what setupViews has already set, so only plain fields need work.
+        if (firstPwVisible) {
+            applyVisibility(firstPwEdit, firstPwHint, true);
+        }
+        if (confirmPwVisible) {
+            applyVisibility(confirmPwEdit, confirmPwHint, true);
+        }
+        // After the masking, because swapping the transformation method can move the caret.
+        restoreRow(savedInstanceState, KEY_FIRST_PW_ROW, firstPwContainer);
+        restoreRow(savedInstanceState, KEY_CONFIRM_PW_ROW, confirmContainer);
+        // The window also finds the focused view by id and so always picks the first row.
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_PW_FOCUSED)) {
+            confirmPwEdit.requestFocus();
+        }
+    }
+
+    public void saveRow(Bundle outState, String key, View container) {
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        container.saveHierarchyState(rowState);
+        outState.putSparseParcelableArray(key, rowState);
+    }
+
+    public void restoreRow(Bundle savedInstanceState, String key, View container) {
+        SparseArray<Parcelable> rowState = savedInstanceState.getSparseParcelableArray(key);
+        // Absent when the state was stored without separate rows; the row then stays empty.
+        if (rowState != null) {
+            container.restoreHierarchyState(rowState);
+        }
     }
 
     @Override
@@ -138,17 +211,11 @@
             if (TextUtils.isEmpty(value)) {
                 return;
             }
-            if (!firstPwVisible) {
-                firstPwHint.setImageResource(R.drawable.password_normal);
-                firstPwEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                firstPwHint.setImageResource(R.drawable.skin_password_hint);
-                firstPwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            firstPwVisible = !firstPwVisible;
+            applyVisibility(firstPwEdit, firstPwHint, firstPwVisible);
             // Swapping the transformation method can move the caret, so it is put back at the end
             // of the text.
             firstPwEdit.setSelection(value.length());
-            firstPwVisible = !firstPwVisible;
         }
         // Toggle confirm input or not.
         else if (id == R.id.pw_confirm_hint) {
@@ -157,15 +224,23 @@
             if (TextUtils.isEmpty(value)) {
                 return;
             }
-            if (!confirmPwVisible) {
-                confirmPwHint.setImageResource(R.drawable.password_normal);
-                confirmPwEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                confirmPwHint.setImageResource(R.drawable.skin_password_hint);
-                confirmPwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            confirmPwVisible = !confirmPwVisible;
+            applyVisibility(confirmPwEdit, confirmPwHint, confirmPwVisible);
             confirmPwEdit.setSelection(value.length());
-            confirmPwVisible = !confirmPwVisible;
+        }
+    }
+
+    /**
+     * Shows one field as plain text or masked and sets the matching icon. The caret is left to
+     * the caller: a toggle moves it to the end, a restore puts back the saved position.
+     */
+    public void applyVisibility(EditText edit, ImageView hint, boolean visible) {
+        if (visible) {
+            hint.setImageResource(R.drawable.password_normal);
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            hint.setImageResource(R.drawable.skin_password_hint);
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
